The static measuring utilities in UGText (string width, font height and string size) each carry their own copy of the same logic for choosing a font and a render context: use the font given, otherwise the current font of the graphics, otherwise the default font, and use the graphics' render context or else the default one. The drawing code then fetches the render context a different way again. The fallback rules should live in one place, so that every measurement follows the same rules and any future change only has to be made once. Results must not change.

The three public static helpers getStringWidth, getFontHeight and getStringSize all start with the same eleven lines. If the font argument is null, they take g.getFont() when a Graphics is given and DEFAULT_FONT otherwise. They then start the FontRenderContext as DEFAULT_FRC and replace it with ((Graphics2D)g).getFontRenderContext() when g is not null. Only after that does each method do its own small piece of work: getStringBounds for width, getMaxCharBounds for height, and getStringBounds again, with the vertical swap, for size.

Apart from doDraw's ascent lookup and the FontMetrics-based box methods, the measuring in this class goes through these helpers. ensureDimension calls getStringSize and getStringWidth, the wrapping code calls getStringWidth and getFontHeight, and other parts of the program call them directly with a null Graphics, for example to size a tools item or a combo cell. The fallback rule is the part that decides what "no font" and "no Graphics" mean across the whole application. Three hand-kept copies of it can drift apart, and a change such as a different default context would need three identical edits.

doDraw has a fourth spot. To compute htAscent_ it calls font_.getMaxCharBounds(((Graphics2D)g).getFontRenderContext()), which writes out the render-context lookup inline. It sits right next to getFontHeight(font_, g), which resolves the context internally. The two values that make up the line geometry are meant to come from the same context, so they should get it the same way.

I plan two small private static helpers placed at the start of the static utilities section. resolveFont(Font, Graphics) returns the font if it is non-null, otherwise g.getFont() if g is non-null, otherwise DEFAULT_FONT. resolveRenderContext(Graphics) returns ((Graphics2D)g).getFontRenderContext() for a non-null g and DEFAULT_FRC otherwise. Each of the three public helpers then keeps its own argument check and its own measurement, and replaces the eleven-line preamble with one assignment to font and one declaration of frc. The doDraw line passes resolveRenderContext(g) to getMaxCharBounds.

I keep these as two helpers instead of one because font and render context are separate concerns. A caller may only need one of them, as doDraw does. Java also has no convenient way to return both from one call without a holder type, and a holder would be heavier than the duplication it removes.

Another option the code suggests is to measure through FontMetrics, since fitsInBox and computeFontForBox already call g.getFontMetrics. That would change the numbers, because FontMetrics.stringWidth rounds differently from the truncated getStringBounds width, and it needs a real Graphics, which the null-Graphics callers do not have. I leave those two methods alone. They always require g and never use the default font or context, so the new helpers would not simplify them.

The helpers stay private. Nothing outside the class should depend on them, and the public signatures of getStringWidth, getFontHeight and getStringSize do not change, so every external call compiles and returns the same value. I keep the existing argument checks in front of the resolution, so a null string still throws IllegalArgumentException with the same message before any font is touched. The javadoc phrase "If not specified, the default render context is used" stays accurate.

The behaviour must match exactly. The old code reassigns the parameter font inside the null branch, and the new code assigns font = resolveFont(font, g), which gives the same value in all three cases. The old frc starts as DEFAULT_FRC and is overwritten only for a non-null g, and the new helper returns the same object for each case. The cast to Graphics2D is still unconditional for a non-null g, so a Graphics that is not a Graphics2D still fails with a ClassCastException just as it does today. I am not softening that, because doDraw and pushG2 rely on the cast anyway. If g is non-null but g.getFont() is null, the old code went on with a null font and failed at getStringBounds or getMaxCharBounds, and the new code does the same.

Take getStringWidth("...", null, null), the call ensureDimension makes when font_ is still null and no Graphics has been seen. Today it resolves to DEFAULT_FONT, which is either the probed screen font or Dialog plain 12, and to DEFAULT_FRC, then returns the truncated width of the bounds. After the refactor resolveFont(null, null) gives DEFAULT_FONT, resolveRenderContext(null) gives DEFAULT_FRC, and the width is the same.

Now take getFontHeight(font_, g) in doDraw with a real Graphics2D and a non-null font_. Today it keeps font_, takes g's context and returns the ceiling of the max char bounds height. The following line asks g for its context again to read getY. After the refactor both go through resolveRenderContext(g) and get g's context, so htFont_ and htAscent_ are computed from the same context exactly as before.

The static initializer already ensures that DEFAULT_FONT and DEFAULT_FRC are never null, and its comment says the static measuring helpers can always fall back to them. That remains true, since the fallback now sits in a single helper. No comment in the affected regions becomes false.

A test should pin the unchanged results. It should call getStringWidth, getFontHeight and getStringSize, horizontal and vertical, with a null font and null Graphics, then with an explicit font and null Graphics, and finally with a Graphics2D from a BufferedImage, and compare against values computed by hand from Font.getStringBounds and getMaxCharBounds with the matching context. It should also confirm that a null string still raises the same IllegalArgumentException messages.

@@ -509,7 +509,7 @@
 			// One pixel is added to the maximum character height as line spacing; e.g. a 15 px
 			// font advances 16 px per line.
 			htFont_ = getFontHeight(font_, g) + 1;
-			Rectangle2D fb = font_.getMaxCharBounds(((Graphics2D)g).getFontRenderContext());
+			Rectangle2D fb = font_.getMaxCharBounds(resolveRenderContext(g));
 			// getMaxCharBounds places y above the baseline as a negative value, so it is negated
 			// to get a downward offset from the top to the baseline.
 			htAscent_ = -(int)(fb).getY(); // ascent?!
@@ -573,6 +573,30 @@
 	// STATIC UTILITIES
 	// *****************************************************************
 	/**
+	Resolves the font used for measuring: the given font if present,
+	otherwise the current font of the graphics, otherwise the default font.
+	@param font Font for measurement, may be null
+	@param g graphics to measure, may be null
+	@return font to measure with
+	*/
+	private static Font resolveFont(Font font, Graphics g) {
+		if (font!=null) return font;
+		if (g!=null) return g.getFont();
+		return DEFAULT_FONT;
+	}
+	// *****************************************************************
+	/**
+	Resolves the render context used for measuring: the one of the
+	graphics if given, otherwise the default render context.
+	@param g graphics to measure, may be null
+	@return render context to measure with
+	*/
+	private static FontRenderContext resolveRenderContext(Graphics g) {
+		if (g!=null) return ((Graphics2D)g).getFontRenderContext();
+		return DEFAULT_FRC;
+	}
+	// *****************************************************************
+	/**
 	* Returns the width of the specified string of this font and graphics target.
 	*
 	* @param s the specified string
@@ -582,17 +606,8 @@
 	*/
 	public final static int getStringWidth(String s, Font font, Graphics g) {
 		if (s==null) throw new IllegalArgumentException("UGText.getStringWidth: source string is null");
-		if (font==null) {
-			if (g!=null) {
-				font = g.getFont();
-			} else {
-				font = DEFAULT_FONT;
-			}
-		}
-		FontRenderContext frc = DEFAULT_FRC;
-		if (g!=null) {
-			frc = ((Graphics2D)g).getFontRenderContext();
-		}
+		font = resolveFont(font, g);
+		FontRenderContext frc = resolveRenderContext(g);
 		// Truncating to int can under-report a fractional width by less than one pixel.
 		return (int)(font.getStringBounds(s, frc)).getWidth();
 	}
@@ -604,17 +619,8 @@
 		the default render context is used
 	*/
 	public final static int getFontHeight(Font font, Graphics g) {
-		if (font==null) {
-			if (g!=null) {
-				font = g.getFont();
-			} else {
-				font = DEFAULT_FONT;
-			}
-		}
-		FontRenderContext frc = DEFAULT_FRC;
-		if (g!=null) {
-			frc = ((Graphics2D)g).getFontRenderContext();
-		}
+		font = resolveFont(font, g);
+		FontRenderContext frc = resolveRenderContext(g);
 		return (int)java.lang.Math.ceil( font.getMaxCharBounds(frc).getHeight() );
 	}
 	// *****************************************************************
@@ -628,17 +634,8 @@
 	*/
 	public final static Dimension getStringSize(String s, Font font, Graphics g, boolean vertical, boolean addDescent) {
 		if (s==null) throw new IllegalArgumentException("UGText.getStringSize: source string is null");
-		if (font==null) {
-			if (g!=null) {
-				font = g.getFont();
-			} else {
-				font = DEFAULT_FONT;
-			}
-		}
-		FontRenderContext frc = DEFAULT_FRC;
-		if (g!=null) {
-			frc = ((Graphics2D)g).getFontRenderContext();
-		}
+		font = resolveFont(font, g);
+		FontRenderContext frc = resolveRenderContext(g);
 		Rectangle2D rect2 = font.getStringBounds(s, frc);
 		if (vertical) {
 			return new Dimension(
